Today the factory always derives the AAGUID from the format and features, so tests and examples cannot make an authenticator report a chosen AAGUID, for instance to match a particular model's metadata. Callers should be able to supply one. For U2F and none, which cannot carry an AAGUID, that request should fail clearly rather than be silently ignored.

The factory has a single entry point. It computes `aaguid` with `AAGUIDGenerator.generate(formatIdentifier, features)`, creates a fresh `CredentialManagerImpl`, and switches on the format. The only way to influence the AAGUID is to change the format or the features, which also changes everything else about the authenticator. A test that needs an authenticator to present a specific AAGUID, such as one registered in metadata or a deliberately unknown one, has no way to get it from here.

I will add a second public `getAuthenticator` that takes the AAGUID as a `String`, just before the key pair generator. Both entry points will share a private `createAuthenticator` that holds the existing manager creation and switch. The three-argument method will compute the generated AAGUID as its argument and delegate, so the generator still runs first for every format, including U2F and none. Because the arities differ, every existing call of the form `getAuthenticator(format, P256, FEATURES)` resolves exactly as before. I am not making callers build the credential manager or the authenticator themselves, because the factory's job is to hide that wiring.

The U2F and none constructors accept no AAGUID. If a caller-supplied value were passed along for those formats, it would be dropped without any sign, and the caller would believe the authenticator reports it. The new method therefore rejects `FIDO_U2F` and `NONE` up front with an IllegalArgumentException that names the format, in the same style as the existing `default` message. The generated path still reaches those two cases, so their comment has to say that the derived value goes unused there and that a supplied one never gets that far. A null format in the new method passes the two equality checks and fails in the switch, as it does today.

For example, `getAuthenticator(PACKED, P256, FEATURES)` currently yields a `PackedAuthenticator` with the generated AAGUID, and it still will. `getAuthenticator(PACKED, "abc", P256, FEATURES)` will yield a `PackedAuthenticator` built with `"abc"`. `getAuthenticator(NONE, "abc", P256, FEATURES)` will throw "Authenticator factory cannot set an AAGUID for NONE". Tests should cover the supplied value reaching a packed authenticator, the rejection for U2F and for none, and the unchanged three-argument behaviour.

@@ -34,7 +34,28 @@
             AuthenticatorFeatures features) {
         // Computed before the switch for every format, including the two whose constructors do not
         // accept an AAGUID.
-        String aaguid = AAGUIDGenerator.generate(formatIdentifier, features);
+        return createAuthenticator(formatIdentifier, AAGUIDGenerator.generate(formatIdentifier, features),
+                keyPairGenerator, features);
+    }
+
+    /**
+     * Builds an authenticator that reports the given AAGUID instead of one derived from the format
+     * and features. FIDO_U2F and NONE are rejected, as their authenticators carry no AAGUID.
+     */
+    public WebAuthnAuthenticator<? extends AttestationStatement> getAuthenticator(
+            AttestationFormatIdentifier formatIdentifier, String aaguid, KeyPairGenerator keyPairGenerator,
+            AuthenticatorFeatures features) {
+        if (formatIdentifier == AttestationFormatIdentifier.FIDO_U2F
+                || formatIdentifier == AttestationFormatIdentifier.NONE) {
+            throw new IllegalArgumentException(
+                    "Authenticator factory cannot set an AAGUID for " + formatIdentifier);
+        }
+        return createAuthenticator(formatIdentifier, aaguid, keyPairGenerator, features);
+    }
+
+    private WebAuthnAuthenticator<? extends AttestationStatement> createAuthenticator(
+            AttestationFormatIdentifier formatIdentifier, String aaguid, KeyPairGenerator keyPairGenerator,
+            AuthenticatorFeatures features) {
         // A new manager is created on each call and handed only to the authenticator returned by
         // that call.
         CredentialManager credentialManager = new CredentialManagerImpl();
@@ -48,8 +69,8 @@
             case ANDROID_SAFETYNET:
                 return new SafetyNetAuthenticator(aaguid, keyPairGenerator, features, credentialManager);
             case FIDO_U2F:
-                // U2F and none implementations take no AAGUID, so the value computed above goes
-                // unused for these two formats.
+                // U2F and none implementations take no AAGUID, so the derived value goes unused for
+                // these two formats; a caller-supplied one is rejected before reaching here.
                 return new U2FAuthenticator(keyPairGenerator, features, credentialManager);
             case NONE:
                 return new NoneAuthenticator(keyPairGenerator, features, credentialManager);
